Once a document is loaded, an acronym reference cannot be dropped as a whole. Removing its block one by one leaves the reference behind in two cases: when the same acronym appears as several blocks, and when the reference was never found in the text and is only carried along as unplaced. In the second case it is copied into the next interpretation forever.

Callers need to do two things:
- Learn which references could not be placed.
- Drop a reference everywhere in one step, choosing whether the acronym's text is deleted or kept as plain text, with a single change notification.

Today the document tracks references in two places. Placed acronyms live in textBlocks, and each one's reference comes from getTextBlock().getTextBlockRef(). References from the loaded document that placeByText could not match go into unplacedRefs. getTextBlockRefs merges both. The only removal path is removeTextBlock, which deletes one item and its text through replace. Nothing ever takes an entry out of unplacedRefs except the clear at the start of setTextBlockDocument.

This matters because of how the program uses the reference set. The sport pane copies every reference from getTextBlockRefs into a new interpretation. It also clears out acronyms it wants to replace by taking a copy of getTextBlocks and calling removeTextBlock on selected items. That clears the placed blocks, but an unplaced reference to the same acronym survives and is copied on. There is no public way to reach it, and no way to ask which references are the unplaced ones.

I want one operation that drops a reference entirely, plus a read-only view of the unplaced set. The operation takes the reference and a keepText flag. It always removes the unplaced entry. It finds every block whose reference equals the given one. With keepText it drops those blocks and leaves their characters as plain text. Without it, it deletes the blocks together with their text. It returns whether the reference was present anywhere.

A caller could instead loop over the blocks and call removeTextBlock on each. Each call goes through replace, which ends in changed. That would set plainText and htmlText once per block and expose intermediate states to listeners, for example the interpretation pane that compares typed text to plainText. To get one notification, I split replace into two parts. The public method keeps its signature and becomes a call to a private edit followed by changed. All the existing validation, dropping, shifting and sorting moves unchanged into edit. Existing callers of replace, addTextBlock and removeTextBlock see exactly what they see today, because replace still does the same work and still fires once.

Order matters when deleting several blocks' text. edit shifts every remaining block whose start is at or after the end of the range by the delta, and leaves earlier blocks untouched. So I collect the matching items in list order, which is position order, and delete from the last one backwards. Each deletion then only shifts blocks that come after it, which have already been handled or are not being touched. The earlier matched items keep valid positions. Blocks never overlap and each covers at least one character, so each range is non-empty. The removeIf in edit therefore drops exactly the item being deleted and no neighbour.

The keepText case needs no position arithmetic. textBlocks.removeAll on the collected items leaves the rest sorted and the text untouched, and toHtml then writes those characters as plain runs. In both branches I call changed once at the end, because the spans disappear from htmlText either way. When only an unplaced entry was removed, neither the text nor the blocks changed. plainText and htmlText would come out identical, so I skip changed and just return whether the entry existed.

Equality of references is already relied on. setTextBlockDocument skips a reference when getTextBlockRefs().contains(ref), and getTextBlockRefs collects them in a LinkedHashSet. So comparing with ref.equals against each block's reference matches how the class already identifies them. Blocks without a reference, such as placeholders, return null there. They must never match, so a null argument simply returns false rather than being compared against them.

For the view, I return Collections.unmodifiableSet over unplacedRefs. It is live and keeps document order, and callers cannot add to it behind the document's back. getTextBlockRefs keeps its contract: placed references first in position order, then the unplaced ones.

First example: text "SR AV AV" where both "AV" spans carry reference R, at 3-5 and 6-8. Today a caller must call removeTextBlock twice. plainText goes "SR AV" and then "SR ", firing twice. With the new operation and keepText false, 6-8 is deleted first, giving "SR AV ", then 3-5, giving "SR  ". There is one changed, plainText is "SR  ", and the result is true. With keepText true, plainText stays "SR AV AV". htmlText becomes a single paragraph with no span, and getTextBlockRefs no longer contains R.

Second example: a document with text "Sinus rhythm" and a reference R whose acronym text is nowhere in it. R lands in unplacedRefs, and getTextBlockRefs returns just R. Today it stays there until the next load. Afterwards, removing R returns true, the unplaced view and getTextBlockRefs are both empty, and plainText remains "Sinus rhythm" with no notification. Removing R a second time returns false.

Some comments become false and must be mended. The header comment says replace and its two helpers are the only edits and that every change ends in changed. The field comment says unplaced references are kept so getTextBlockRefs returns them, which is now true only until they are dropped. The class javadoc says references not found are kept as they are. The new imports are ArrayList, Collections and List from java.util, in the existing alphabetical order.

A test should pin several things. Dropping an unplaced reference empties getTextBlockRefs and returns true without changing htmlText. Dropping a reference carried by two blocks with keepText false leaves the expected plain text, and the surrounding blocks keep correct positions. keepText true keeps the characters but removes the spans. An unknown or null reference returns false. A listener on htmlText sees exactly one change for a multi-block removal.

@@ -2,9 +2,10 @@
  * Keeps an interpretation text as a plain string plus a sorted list of text-block items marking
  * ranges of it, and converts both to and from an HTML form. setTextBlockDocument loads a
  * TextBlockDocument, either parsing HTML written by toHtml or taking plain text, and then places
- * the document's acronym references by searching their text. replace and its two helpers are the
- * only edits and keep item positions in step with the string. Every change ends in changed, so the
- * plainText and htmlText properties always mirror the current state.
+ * the document's acronym references by searching their text. replace, its two helpers and
+ * removeTextBlockRef are the only edits and keep item positions in step with the string; they share
+ * edit, and every change of text or blocks ends in one call of changed, so the plainText and htmlText
+ * properties always mirror the current state.
  */
 package ch.schiller.ui.interpretationeditor;
 
@@ -18,8 +19,11 @@
 import ch.schiller.ui.interpretationeditor.textblock.ITextBlock;
 import ch.schiller.ui.interpretationeditor.textblock.PlaceholderTextBlock;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Locale;
 import java.util.Set;
 import java.util.regex.Matcher;
@@ -35,7 +39,8 @@
  * blocks are kept as units: editing inside one turns it into plain text. The document reads and writes the HTML
  * of a {@link TextBlockDocument}: one paragraph, line breaks as {@code <br>}, each block as a {@code span} whose
  * {@code data-} attributes say what it is. Acronym references of a document whose text does not mark them are
- * found by their text; those not found are kept as they are.
+ * found by their text; those not found are kept as they are until the reference is dropped, which also removes
+ * every block carrying it.
  */
 public class InterpretationDocument {
 
@@ -57,7 +62,7 @@
     private final ObservableList<TextBlockItem> readOnlyTextBlocks = FXCollections.unmodifiableObservableList(textBlocks);
     /**
      * References of the loaded document that matched no place in the text; kept so
-     * getTextBlockRefs still returns them.
+     * getTextBlockRefs still returns them until removeTextBlockRef drops them.
      */
     private final Set<TextBlockRef> unplacedRefs = new LinkedHashSet<>();
     private final ReadOnlyStringWrapper plainText = new ReadOnlyStringWrapper(this, "plainText", "");
@@ -98,6 +103,12 @@
      * range become plain text; with a text block, the new text is placed as that block.
      */
     public void replace(int start, int end, String newText, ITextBlock textBlock) {
+        edit(start, end, newText, textBlock);
+        changed();
+    }
+
+    /** Does the work of replace without announcing it, so that several edits can end in one call of changed. */
+    private void edit(int start, int end, String newText, ITextBlock textBlock) {
         if (start < 0 || end < start || end > text.length()) {
             throw new IndexOutOfBoundsException("range " + start + "-" + end + " of " + text.length());
         }
@@ -125,7 +136,6 @@
             // Re-sorting restores the position order that toHtml and getTextBlockRefs rely on.
             textBlocks.sort(Comparator.comparingInt(TextBlockItem::getStartPosition));
         }
-        changed();
     }
 
     /** Inserts the block's text at the position, as that block. */
@@ -139,6 +149,47 @@
         if (textBlocks.contains(item)) {
             replace(item.getStartPosition(), item.getEndPosition(), "", null);
         }
+    }
+
+    /**
+     * Drops an acronym reference from the document: every block carrying it and, when it could not be placed,
+     * its unplaced entry. With keepText the text of those blocks stays as plain text; otherwise it is removed
+     * with them. Returns whether the reference was present at all.
+     */
+    public boolean removeTextBlockRef(TextBlockRef ref, boolean keepText) {
+        // Blocks without a reference must never match, so a null reference drops nothing.
+        if (ref == null) {
+            return false;
+        }
+        boolean unplaced = unplacedRefs.remove(ref);
+        List<TextBlockItem> carrying = new ArrayList<>();
+        for (TextBlockItem item : textBlocks) {
+            if (ref.equals(item.getTextBlock().getTextBlockRef())) {
+                carrying.add(item);
+            }
+        }
+        // An unplaced reference has no text or block, so dropping it alone leaves both properties as
+        // they are.
+        if (carrying.isEmpty()) {
+            return unplaced;
+        }
+        if (keepText) {
+            textBlocks.removeAll(carrying);
+        } else {
+            // Working from the last block backwards, each removal only shifts blocks after it, so the
+            // positions of the earlier ones stay valid.
+            for (int i = carrying.size() - 1; i >= 0; i--) {
+                TextBlockItem item = carrying.get(i);
+                edit(item.getStartPosition(), item.getEndPosition(), "", null);
+            }
+        }
+        changed();
+        return true;
+    }
+
+    /** The references of the loaded document that could not be placed, in their document order. */
+    public Set<TextBlockRef> getUnplacedTextBlockRefs() {
+        return Collections.unmodifiableSet(unplacedRefs);
     }
 
     /** The placed blocks, in the order of their position. */
